LoyaltyBarCodeFragment has no way to run code at the moment its dependencies become available. The base class injects it while it attaches, but the attach methods are final, so the fragment cannot add a step there. A helper created together with the fragment cannot tell when the injected fields are safe to read either.

Please let code be registered on the fragment to run exactly once, in registration order, as soon as injection has finished and before attaching completes. Code registered after that point should run straight away. A fragment that registers nothing must behave as it does now.

The base class performs the injection inside its two onAttach overloads. Each one calls injectIfNeeded, checks the injected flag, sets it, and then asks the injector to fill the LoyaltyBarCodeFragment. Nothing follows that call, and nothing announces that it has happened. Since the overloads are final, the concrete fragment cannot override them to append its own step, which would be the ordinary Android answer.

What is left today is a later lifecycle method such as onCreate. That works for plain field access, but it does not match the injection itself. The flag makes injection happen once per fragment instance, whereas the platform can take the same instance through onCreate again if it is removed and added back. One-time setup placed there therefore needs its own guard. A helper object that the fragment builds in an initialiser is worse off, because it has no lifecycle method of its own and the injected fields are still unset when it is constructed.

I want a small registration method, doAfterInjection, that takes a Runnable. Before the injection is complete it queues the callback; afterwards it runs the callback immediately. LoyaltyBarCodeFragment extends this base class and is written in Kotlin, so a Java method taking a Runnable can be called there with a plain lambda. I keep the method public so that a helper holding a reference to the fragment can use it too.

The obvious alternative is an overridable onInjected hook. It would be shorter, but it serves only the subclass, so every helper would have to be forwarded to by hand. Dropping final from the onAttach overloads is the other candidate, and I like it less: an override could skip super or read fields before calling it, and it would have to deal with two entry points instead of one.

The injected flag looks like the natural thing for the new method to test, but it is the wrong signal. It becomes true before the injector is called, so that a nested attach cannot start a second injection. If injecting one member caused code to register a callback, a test on injected would run that callback while other members might still be empty. I leave the flag's timing alone and let the queue itself carry the completed state: it is a list until the injection and the waiting callbacks are done, and null from then on.

The injection block exists twice, once in each overload, and the callbacks must run whichever overload gets there first. Writing the loop twice would invite the copies to drift, so I move the guarded block into one private method, injectOnce, which both overloads call after injectIfNeeded. The order inside it stays as it is: test the flag, set it, call i(), cast, inject. The remark about the cast to LoyaltyBarCodeFragment moves along with the cast it describes.

Callbacks may themselves register callbacks. A for-each loop over the ArrayList would throw ConcurrentModificationException when that happens, so I loop by index and read the size on every pass. Suppose A and B are queued, and A registers C while it runs. The queue is still a list at that point, so C is appended, and the order is A, B, C. Only then does the field become null. Clearing it first would make C run inside A and ahead of B, which breaks registration order.

Take a concrete sequence. A callback is registered from an initialiser, and the fragment is then attached for the first time. Under the present lines there is nowhere to register it; injected goes from false to true, the fields are filled, and onAttach ends. With the new method the list holds one entry on entering injectOnce, the fields are filled, the callback runs once, and the list becomes null. If onAttach is called again on that instance, injected is already true, so injectOnce returns at its first check and the callback does not repeat. A callback registered at that stage runs before doAfterInjection returns.

With nothing registered the list is empty, the loop body never executes, and the attach sequence does what it does today. If the injector throws, the exception leaves onAttach as before and no callback runs, which is right because the fields cannot be trusted. If a callback throws, its exception also leaves onAttach. I do not catch it, since hiding a failed setup step would only move the failure somewhere less clear.

The context wrapper is ready by the time callbacks run, because both overloads call injectIfNeeded first. One timing detail deserves a sentence in the method's comment: the platform's onAttach(Context) probably reaches the Activity overload from within its super call, in which case the callbacks run before the outer overload has returned. So the promise is only that they run during attach and after injection, not that attaching is already over.

I do not make the queue thread-safe. Attaching happens on the main thread, and so do the initialisers of a fragment under normal use, so a lock would protect a case that should not arise. The comment states the main-thread requirement instead. Setting the list to null at the end also means that the fragment does not keep the callbacks, or whatever they capture, for the rest of its life.

A test should pin down that a callback registered before attach sees filled fields, that several run in registration order including one added by another callback, and that a second onAttach with the same activity does not repeat them. It should also cover registration after attach, which must run at once, and registration from within the injector call, which must wait until that call returns. The last case is the one most easily broken by somebody who later simplifies the check to the injected flag.

@@ -3,7 +3,8 @@
  * out an x1d.a context wrapper instead of its base context. A ComponentManager is created lazily,
  * and the fragment is injected exactly once when it is first attached. Both onAttach overloads
  * share the wrapper and the injected flag. Its layout inflater is cloned into a wrapper, so
- * inflated views see the same wrapped context.
+ * inflated views see the same wrapped context. Code that depends on the injected fields can be
+ * handed to doAfterInjection, which runs it once the injection is complete.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.draririo.totalservices.loyalty.presentation.home.views.LoyaltyBarCodeFragment;
 
@@ -28,6 +32,12 @@
      * Stops a second onAttach call from injecting the fragment again.
      */
     public boolean injected = false;
+    /**
+     * Callbacks waiting for the injection, in registration order. Becomes null once the injection
+     * is complete and all of them have run. The injected flag cannot tell this, because it is
+     * already true while the injection is still in progress.
+     */
+    private List<Runnable> injectionCallbacks = new ArrayList<>();
 
     public LoyaltyBarCodeFragmentBase(rf4<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> bindingInflater) {
         super(bindingInflater);
@@ -57,6 +67,23 @@
         return componentManager.i();
     }
 
+    /**
+     * Runs the callback once the fields of this fragment are injected. A callback registered
+     * before that runs during the first attach, right after the injection and possibly before the
+     * outer onAttach call has returned. Waiting callbacks run in registration order. After that
+     * point the callback runs immediately, before this method returns.
+     *
+     * Each registered callback runs at most once, even if the fragment is attached again. Must be
+     * called on the main thread.
+     */
+    public final void doAfterInjection(Runnable callback) {
+        if (injectionCallbacks == null) {
+            callback.run();
+        } else {
+            injectionCallbacks.add(callback);
+        }
+    }
+
     @Override
     public final m3d.c getDefaultViewModelProviderFactory() {
         // The default view-model factory is the superclass factory passed through
@@ -73,6 +100,26 @@
         }
     }
 
+    /**
+     * Injects the fragment on the first call and then runs the waiting callbacks. Later calls do
+     * nothing. Both onAttach overloads end here, so it does not matter which one comes first.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // The cast means only a LoyaltyBarCodeFragment can be injected. Any other subclass fails
+        // at attach with ClassCastException.
+        ((LoyaltyBarCodeFragmentInjector) i()).injectLoyaltyBarCodeFragment((LoyaltyBarCodeFragment) this);
+        // A callback may register another one, which is appended to the list and reached by this
+        // loop. That is why the loop goes by index and the list is dropped only afterwards.
+        for (int index = 0; index < injectionCallbacks.size(); index++) {
+            injectionCallbacks.get(index).run();
+        }
+        injectionCallbacks = null;
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -82,22 +129,14 @@
         // were made for the first context.
         p4f.b(componentContext == null || ComponentManager.b(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
-        // The cast means only a LoyaltyBarCodeFragment can be injected. Any other subclass fails
-        // at attach with ClassCastException.
-        if (!injected) {
-            injected = true;
-            ((LoyaltyBarCodeFragmentInjector) i()).injectLoyaltyBarCodeFragment((LoyaltyBarCodeFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectIfNeeded();
-        if (!injected) {
-            injected = true;
-            ((LoyaltyBarCodeFragmentInjector) i()).injectLoyaltyBarCodeFragment((LoyaltyBarCodeFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
